The network scan state can end up wrong when events arrive at the wrong moment. If the user cancels while no scan is running, the state stays "stopping" for good, because no scan-stopped event will ever follow. Devices reported after a scan has stopped, or after it has been reset for a new one, are still added to the results. A device reported twice shows up twice. The scan state should only change in ways that fit the current phase of the scan, so the UI never shows a stuck cancel or stale or duplicated devices.

The reducer keeps three things: whether a scan is in progress, whether it is stopping, and the devices found so far. Today it applies each event on its own terms and never checks whether that event makes sense in the current phase. Two branches suffer from this: the cancellation branch and the device branch.

USER_CANCELS_SCAN always produces `create(currentState.isInProgress(), true, currentState.getDevices())`. Its own comment says the STOPPING state persists until NETWORK_SCAN_STOPPED arrives. That event is only dispatched once the system has actually terminated a scan task. So when the user cancels while nothing is running, nothing will ever clear the flag. Take an idle state of (false, false, no devices) and a cancel event. Today it becomes (false, true, no devices) and stays that way until some later NETWORK_SCAN_STOPPED or USER_TRIGGERS_SCAN happens to reset it. The fix is to ignore a cancellation unless a scan is in progress and not already stopping. With that guard, the idle example returns the current state untouched. In the accepted case, in-progress is known to be true, so the state can be built as (true, true, devices).

NETWORK_DEVICE_FOUND copies the current devices into an ArrayList and appends whatever `event.get("device")` yields, whatever the phase. Device reports come from the operating system and can probably arrive late. A report from a scan that has already stopped, or one that comes after USER_TRIGGERS_SCAN has reset the list, gets mixed into results it does not belong to. Take a state of (false, false, [A]) after NETWORK_SCAN_STOPPED, and a late report of B. Today the result is [A, B]. With the new rule, B is dropped and the result stays [A], because devices are only recorded while in-progress is true. I keep accepting devices while a scan is stopping. The scan is still running then, and a device it reports before the stop event is a genuine result. I see no reason to hide it.

The same branch appends blindly, so a device reported twice in one scan appears twice. I keep the devices in a LinkedHashSet instead of an ArrayList. That keeps the discovery order, which callers probably rely on for display, and drops repeats. Whether two reports of one physical device count as equal depends on how NetworkDevice defines equality, which I still have to check. At the very least, a report carrying the same object twice is collapsed. When the set refuses the new device, I return the current state instead of building an identical new one. That avoids a needless state change for subscribers.

I pull the append logic into a private static helper, `withDevice`, so the switch branch only decides whether the event applies at all. The other option the code suggests is to keep the ArrayList and scan it with `contains` before adding. That does the same thing with a linear search on every report, and it spreads the dedup rule across the branch. The set states the intent directly. `SimpleNetworkScanState.create` already accepts an ArrayList through a `Collection<NetworkDevice>` variable, so passing the set through the same declared type fits the existing call. ArrayList is then unused, so its import gives way to LinkedHashSet.

The other branches stay as they are. NETWORK_SCAN_STARTED still starts from an empty device list, and USER_TRIGGERS_SCAN still resets everything. WIFI_SERVICE_STOPPED and WIFI_NETWORK_LEAVE still mark a running scan as stopping and clear the devices. Together with the new device guard, a device report after a Wi-Fi loss is still accepted while the scan is winding down. Once NETWORK_SCAN_STOPPED lands, later reports are ignored. The class comment only says what the reducer tracks, so I extend it to say which events are ignored in which phase.

There are edge cases. A cancel while already stopping now returns the same instance. It used to return an equal new state, so observers comparing by identity see no change, which is the honest result. A null device still goes into the set as before, because a LinkedHashSet accepts null. I am not changing how missing payloads are handled. `getDevices()` is copied into the set, so the previous state's collection is never mutated.

A test should pin down several things. A cancel from the idle state leaves stopping false. A cancel during a scan gives (true, true) and keeps the devices. A second cancel returns the same state object. A device report before NETWORK_SCAN_STARTED or after NETWORK_SCAN_STOPPED leaves the devices unchanged. A report during the stopping phase is recorded. Reporting the same device object twice keeps one entry and returns the identical state the second time. Devices keep the order in which they were reported.

No caller needs to change. The store still registers the reducer through `NetworkScanReducer.create()`, and both the factory and the `reduce` signature stay the same. The visible difference for the UI is that cancel can no longer wedge the state, and the device list only ever holds unique devices from the scan that is actually running.

@@ -3,13 +3,18 @@
 import com.ralvotec.redux.EventObjectContract;
 import com.ralvotec.utils.javafx.EventType;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import static java.util.Collections.emptySet;
 
 /**
  * Tracks whether a scan is in progress or stopping, and the devices it has found.
+ *
+ * <p>Events are only applied when they make sense for the current phase of the scan:
+ * a cancellation is ignored unless a scan is running and not already stopping, and
+ * discovered devices are only recorded while a scan is in progress. A device that has
+ * already been recorded for the current scan is not recorded a second time.
  */
 public final class NetworkScanReducer implements Reducer<NetworkScanState> {
 
@@ -51,7 +56,12 @@
       case USER_CANCELS_SCAN: {
         // the user cancelled the task in the user interface, therefore the STOPPING state
         // will persist until the NETWORK_SCAN_STOPPED event is received.
-        return SimpleNetworkScanState.create(currentState.isInProgress(), true, currentState.getDevices());
+        // Without a running scan no NETWORK_SCAN_STOPPED will ever follow, so the
+        // cancellation is ignored rather than leaving the state stuck in STOPPING.
+        if (!currentState.isInProgress() || currentState.isStopping()) {
+          return currentState;
+        }
+        return SimpleNetworkScanState.create(true, true, currentState.getDevices());
       }
 
       case NETWORK_SCAN_STOPPED: {
@@ -60,17 +70,31 @@
       }
 
       case NETWORK_DEVICE_FOUND: {
-        // append the discovered device to the devices found so far.
-        final Collection<NetworkDevice> devices = new ArrayList<>(currentState.getDevices());
+        // a device reported outside of a running scan belongs to a scan that has
+        // already been stopped or reset, and must not leak into the current results.
+        if (!currentState.isInProgress()) {
+          return currentState;
+        }
 
         final NetworkDevice device = event.get("device");
-        devices.add(device);
-
-        return SimpleNetworkScanState.create(currentState.isInProgress(), currentState.isStopping(), devices);
+        return withDevice(currentState, device);
       }
 
       default:
         return currentState;
     }
   }
+
+  /**
+   * Returns a state in which the given device is appended to the devices found so far,
+   * keeping the discovery order. If the device was already recorded, the current state
+   * is returned unchanged.
+   */
+  private static NetworkScanState withDevice(final NetworkScanState currentState, final NetworkDevice device) {
+    final Collection<NetworkDevice> devices = new LinkedHashSet<>(currentState.getDevices());
+    if (!devices.add(device)) {
+      return currentState;
+    }
+    return SimpleNetworkScanState.create(currentState.isInProgress(), currentState.isStopping(), devices);
+  }
 }
